The launch screenshot does not show dialogs the way the app presents them. Any open dialog is drawn in the middle of the picture over the same fixed dark layer, even if its window asks to sit at the bottom or top edge, asks to be shifted, or wants a lighter dim or none at all. Someone checking the PNG for layout problems is therefore misled. The saved picture should place each showing dialog where its window asks and dim what lies behind it only as much as that window asks. Ordinary centred dialogs should keep their place, to the whole pixel.

The screenshot is put together by hand: the activity's decor view is drawn into a bitmap, then each dialog that is still showing is drawn on top. There is no real window manager composing these layers, so this code has to do that work itself. At present it uses two constants: black at alpha 0x99 over everything drawn so far, and a translation that puts the dialog's decor view in the exact centre. Neither looks at the dialog's window.

That is right only for the plainest dialog. A window carries its own layout parameters: a gravity, x and y offsets, horizontal and vertical margins as a fraction of the container, a flag saying whether it dims what is behind it, and a dim amount. A bottom sheet style dialog or an undimmed progress popup is described entirely by those values, and the picture ignores them all. Since the purpose here is to show what a person would see after launch, a wrongly placed dialog is worse than a rough one: it looks believable.

Take a window of 720 by 1280 pixels and a dialog of 720 by 400 with bottom gravity. The present arithmetic translates by (1280 - 400) / 2, so the dialog's top is at 440 and it floats mid-screen. Taken from its gravity, the top belongs at 880, flush with the lower edge. With a y offset of 32 it belongs at 848, because an offset on a bottom-aligned window pushes it inward from that edge. Today the offset has no effect.

Dimming has the same shape. A window without the dim-behind flag should get no dark layer, yet it gets 0x99 now. One asking for 0.2 should get alpha 51 and also gets 0x99, which is 153. An amount of 0.6 comes to 153 as well, so a dialog using that value, probably the usual theme default, looks as dark as before. I clamp the amount to the range 0 to 1 before scaling, so an odd value cannot yield an alpha outside a byte.

For the position I could branch on top, bottom, left and right myself, but the platform's Gravity.apply already does this, including the inward meaning of offsets and the centring of an axis that has no pull. I use the overload taking a layout direction, since a gravity of start or end means nothing without one, and I take the direction from the activity's decor view. Margins are turned into pixels against the activity's size and added to the offsets before the call.

One small difference follows for centred dialogs. The present code divides by 2f, so a dialog 601 pixels wide in a 720 pixel window is shifted by 59.5 and may be smeared across pixel boundaries. Gravity works in whole pixels and gives 59. Half a pixel is the most it can move, and a window sits on whole pixels anyway. With an even difference, such as 600 in 720, both give 60.

I leave the surrounding loop's behaviour alone: dialogs that are no longer showing are still skipped, and several open ones are still layered in the order the shadow returns them, each with its own dim beneath it. A dialog pushed partly off the picture by its offsets is simply cut by the bitmap. I do not pull it back inside, because a bad offset is something the picture ought to reveal. The class comment describes what gets saved, so it should mention that dialogs follow their windows.

The work splits into drawing one dialog, computing its dim alpha and computing its frame, which keeps the launch method readable. If this is ever pinned by a test, the useful cases are a bottom-gravity window with an offset, a centred one with an even size difference, and a window with the dim flag cleared. Checking the frame and alpha would say more than comparing images.

@@ -9,7 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +28,8 @@
 /**
  * "Run the program": starts the manifest's launcher activity (SplashActivity) against the
  * stand-in server, follows the screens it opens until one stays, and saves what that window (plus
- * any dialog on top) draws as a PNG. Not picked up by a plain `mvn test` (the name does not end
+ * any dialog on top, placed and dimmed the way its window asks) draws as a PNG. Not picked up by
+ * a plain `mvn test` (the name does not end
  * in Test); run it with tools/run-app.sh.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +58,7 @@
         decor.draw(canvas);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
-            View dv = d.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0)); // dim behind the dialog
-            canvas.save();
-            canvas.translate((bmp.getWidth() - dv.getWidth()) / 2f, (bmp.getHeight() - dv.getHeight()) / 2f);
-            dv.draw(canvas);
-            canvas.restore();
+            drawDialog(canvas, decor, d.getWindow());
         }
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
@@ -67,4 +67,32 @@
         }
         System.out.println("screenshot: " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ", " + activity.getClass().getSimpleName() + ")");
     }
+
+    /** Dims what is drawn so far and draws the dialog's window over it, both as its attributes ask. */
+    private static void drawDialog(Canvas canvas, View behind, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View dv = window.getDecorView();
+        Rect frame = dialogFrame(attrs, dv, behind);
+        canvas.drawColor(Color.argb(dimAlpha(attrs), 0, 0, 0)); // dim behind the dialog
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dv.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Alpha of the black layer behind the window; 0 unless the window asks for dimming. */
+    private static int dimAlpha(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(255 * Math.max(0f, Math.min(1f, attrs.dimAmount)));
+    }
+
+    /** Where the window sits over the activity: its gravity, shifted by its offsets and margins. */
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, View dv, View behind) {
+        Rect screen = new Rect(0, 0, behind.getWidth(), behind.getHeight());
+        int dx = Math.round(attrs.x + attrs.horizontalMargin * screen.width());
+        int dy = Math.round(attrs.y + attrs.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dv.getWidth(), dv.getHeight(), screen, dx, dy, frame, behind.getLayoutDirection());
+        return frame;
+    }
 }
